Several checks in the feed list tests only count what is left, so they pass even when the wrong thing is left. Deleting a post can remove the other post, deleting the admin's comment can remove the engineer's, and loading a further page can repeat a post in place of a missing one, all without a failure. The tests should establish which posts and which comment remain, both on screen and, for the deletions, in the backend's replies. Every existing check must stay. Without this, the tests accept a deletion that destroys someone else's content.

The deletion and paging tests judge their outcome by size alone. After the post in row 0 is deleted, the test asserts that the adapter holds one item and that the backend's group 1 holds one feed. After the admin's comment is deleted, it asserts one item, a displayed count of 1 and a stored comments_count of 1. The paging tests assert totals of 13 and 12. None of these assertions looks at the identity of what they count, and that is the flaw I want to fix.

For the post deletion, suppose the list holds ids 8 and 7, with 8 in row 0. A correct deletion leaves 7. A faulty one that removes row 1 leaves 8. Under the present lines both outcomes give an item count of 1 and a feeds length of 1, so both pass. If I read the id of row 1 before the deletion, the expected list is [7]. The faulty outcome then gives [8] and fails on the adapter. The same comparison on the single feed in the backend's reply also catches the case where the screen is right and the stored data is wrong.

The id has to be read before the deletion, because afterwards the position no longer says which post it was. Row 1 is the right one to remember, since row 0 is the one opened through its comment box. I compare post ids rather than descriptions, because an id identifies a post and postId already reads it from the adapter's own data. On the backend side I expect each network feed to carry a post_id, as the RSS feeds do in the RSS test. This is probably so, but it is the one field name worth confirming when the tests run.

The comment deletion has the same gap with a clearer consequence. Before the deletion, the first comment has its delete button hidden and the second has it visible, and the test deletes the second. If the engineer's comment disappears instead, every count is still 1. Afterwards I want the remaining row to have its delete button hidden, which shows that it is not the admin's own. I also want the stored comment to read "Useful". One reply from api/comments can serve both the count and the text, because the first list test already reads a comments array with user_comment from that path.

Paging needs a slightly different check. Take a first page with ids 13 down to 4 and a last page that wrongly returns 5, 4 and 3. The adapter then holds 13 items, so the present assertion passes, although 5 and 4 appear twice and 2 and 1 never appear. Counting distinct ids gives 11 instead of 13. I also compare the first ten ids with those read before the scroll, so that a page placed above the existing rows, or one that replaces them, fails as well.

The paging test with a deletion combines both concerns. The ids read before the deletion are ten, and the first of them belongs to the deleted post. After the scroll, the first nine ids must equal the earlier ones without that first id, the deleted id must not come back, and all 12 must be distinct. I make these checks only after the scroll, because the existing test does not say what the list holds between the deletion and the next page, and I do not want to fix that behaviour here.

All of this needs every id in the list, whereas postId returns only one. I prefer to read the ids in one helper and let postId index into its result, so the cast to the adapter stays in one place and the existing call keeps working. Mapping also produces a new list, which matters because the adapter may change its own list in place. A saved reference to that list would then simply follow the change, and the comparison would prove nothing.

I considered checking the backend's ids for the paged lists too, but that reply is probably paged itself, so the test would need its own paging logic. The on-screen ids are enough there. All the existing count assertions stay as they are, since they still give the simplest failure message when a size is wrong.

@@ -71,6 +71,7 @@
         val list = seeAll(R.id.include_rv_network_feed) as NetworkFeedVerticalActivity
         val rv = list.findViewById<RecyclerView>(R.id.rv_network_feed)
         assertEquals(10, rv.adapter!!.itemCount)
+        val firstPage = postIds(list)
         rv.scrollBy(0, 100000)
         // Scrolling to the end makes position 10 exist, with view type 0, before the next page
         // arrives; the settle then lets that page load.
@@ -81,6 +82,11 @@
         settle(1000)
         // Once all 13 are loaded, a further scroll adds nothing.
         assertEquals(13, rv.adapter!!.itemCount)
+        // The count alone would accept a post shown twice in place of a missing one: the first
+        // page must still lead the list, and all 13 posts must differ.
+        val loaded = postIds(list)
+        assertEquals(firstPage, loaded.take(10))
+        assertEquals(13, loaded.distinct().size)
 
         // Back to the top so row 0 has a laid-out view holder, because row() fails on a position
         // that has none.
@@ -173,6 +179,8 @@
         assertEquals("2", text(row(rv, 1), R.id.tv_like))
         assertEquals(2, row(rv, 1).findViewById<RecyclerView>(R.id.rv_comments).adapter!!.itemCount)
 
+        // Row 1 holds the post that must survive; its id is read while both posts are listed.
+        val kept = postId(list, 1)
         // The post in row 0 is opened through its comment box and deleted after the confirmation
         // dialog.
         click(row(rv, 0), R.id.comment_box)
@@ -182,11 +190,15 @@
         confirm()
         assertEquals("Post deleted successfully", toast())
         returnTo(list, doomed)
-        // The list drops the deleted post, and the backend's group 1 likewise holds one feed.
+        // The list drops the deleted post and keeps the other one, and the backend's group 1
+        // likewise holds that one feed.
         assertEquals(1, rv.adapter!!.itemCount)
+        assertEquals(listOf(kept), postIds(list))
         list.onBackPressed()
         assertTrue(shadowOf(list).resultIntent.getBooleanExtra("feed_deleted", false))
-        assertEquals(1, api("api/network_feeds", """{"filter":{"group_id":1}}""").getJSONArray("feeds").length())
+        val feeds = api("api/network_feeds", """{"filter":{"group_id":1}}""").getJSONArray("feeds")
+        assertEquals(1, feeds.length())
+        assertEquals(kept, feeds.getJSONObject(0).getInt("post_id"))
     }
 
     @Test
@@ -262,7 +274,12 @@
         // backend's comments_count all agree on 1.
         assertEquals(1, comments.adapter!!.itemCount)
         assertEquals("1", text(screen, R.id.tv_comment))
-        assertEquals(1, api("api/comments", """{"post_id":${rss.getInt("post_id")}}""").getInt("comments_count"))
+        val stored = api("api/comments", """{"post_id":${rss.getInt("post_id")}}""")
+        assertEquals(1, stored.getInt("comments_count"))
+        // The comment left is the engineer's: the admin still may not delete it, and the backend
+        // still has its text.
+        assertEquals(View.GONE, row(comments, 0).findViewById<View>(R.id.delete_button).visibility)
+        assertEquals("Useful", stored.getJSONArray("comments").getJSONObject(0).getString("user_comment"))
 
         click(screen, R.id.img_ev)
         assertEquals(server.baseUrl + "uploads/company_logo.png", shadowOf(post).nextStartedActivity.getStringExtra("path"))
@@ -289,6 +306,7 @@
         repeat(11) { api("api/feed/create", """{"group_id":1,"description":"Note $it"}""") }
         val list = seeAll(R.id.include_rv_network_feed) as NetworkFeedVerticalActivity
         val rv = list.findViewById<RecyclerView>(R.id.rv_network_feed)
+        val before = postIds(list)
         click(row(rv, 0), R.id.comment_box)
         val post = AppDriver.next(list) as NetworkFeedSingleActivity
         settle(1500)
@@ -298,6 +316,12 @@
         rv.scrollBy(0, 100000)
         settle(2000)
         assertEquals(12, rv.adapter!!.itemCount)
+        // The nine posts left of the first page keep their order, the deleted one does not come
+        // back with the next page, and no post is shown twice.
+        val after = postIds(list)
+        assertEquals(before.drop(1), after.take(9))
+        assertFalse(before[0] in after)
+        assertEquals(12, after.distinct().size)
     }
 
     // ---- the app's screens ----
@@ -360,11 +384,17 @@
         settle(1500)
     }
 
-    private fun postId(list: NetworkFeedVerticalActivity, position: Int): Int {
+    private fun postId(list: NetworkFeedVerticalActivity, position: Int): Int = postIds(list)[position]
+
+    /**
+     * The ids of all posts the list holds now, in row order. The result is a copy, so it can be
+     * compared with the list after a later change.
+     */
+    private fun postIds(list: NetworkFeedVerticalActivity): List<Int> {
         val rv = list.findViewById<RecyclerView>(R.id.rv_network_feed)
-        // The post id comes from the adapter's own data, so the backend lookup matches the row on
+        // The post ids come from the adapter's own data, so a backend lookup matches the row on
         // screen.
-        return (rv.adapter as app.feeds.adapter.NetworkFeedVerticalAdapter).getFeeds()[position].post_id
+        return (rv.adapter as app.feeds.adapter.NetworkFeedVerticalAdapter).getFeeds().map { it.post_id }
     }
 
     /** A request to the backend as the given user, its "response" object. */
